Edata repeats the same small pieces of date handling in many places. The "no date" test (the three fields summing to zero) is written out three times, and the zeroing of the three fields three times. Setting the date and refreshing the text is done by hand in the picker callback. _setDataNow formats today's date into text only for _setDataAMD to cut it apart again. _setDataAMD also runs a parse whose outcome is always overwritten. This should be simplified so each rule lives in one place. Every public method, and the text and listener calls they produce, must stay exactly as they are.

The component keeps its date in three ints, m_ano, m_mes and m_dia, with the month zero-based as Calendar uses it and all three at zero meaning "no date". That convention is the heart of the class, yet it is not written down in code anywhere. It is re-expressed at each use. FormataData tests m_ano + m_mes + m_dia == 0. _getDataAMD tests the same thing with the terms in a different order, m_ano + m_dia + m_mes. The click handler tests ano + mes + dia == 0 on locals it has just copied from the fields. Each copy has to agree with the others, and a reader has to check that the differently ordered one really is the same test.

Clearing is spread out in the same way. The Limpar button sets the three fields to zero. So does the catch after the parse in _setDataAMD, and so does the catch after the substring step there. Setting a real date is done by hand in the onDateSet callback: three assignments and then FormataData. The same pattern is reached indirectly from _setDataNow.

_setDataNow is the most roundabout part. It reads YEAR, MONTH and DAY_OF_MONTH from a fresh GregorianCalendar and adds one to the month. It left-pads month and day to two characters, joins everything with dashes and hands the text to _setDataAMD. _setDataAMD then slices the text at fixed positions, parses the pieces and subtracts one from the month again. Its own comment admits that one is added only so it can be subtracted. Nothing in that round trip adds value. The calendar already gives a zero-based month, which is what m_mes stores.

Inside _setDataAMD, the first try block builds a SimpleDateFormat for yyyy-MM-dd and calls parse on the input, zeroing the fields if that throws. The comment right there says the substring step sets the fields again either way, so that step decides the result. Every path through the second try ends with all three fields assigned: the three parseInt results on success, or zero in the catch. That includes null input, where substring throws a NullPointerException that is caught. So the parse block has no effect on any result and is dead weight.

I plan three private helpers beside setOnClicouListener. SemData returns whether the three fields sum to zero. LimpaData zeroes them. DefineData stores a year, a zero-based month and a day, then calls FormataData. I capitalise them like Init and FormataData, which are the file's other private methods, so they read as part of the same family. They stay private, so nothing outside the class can start depending on them.

With those in place, FormataData and _getDataAMD test SemData(). The click handler tests SemData() too. That is equivalent there, because ano, mes and dia have just been copied from the fields and nothing changes them before the test. The onDateSet callback becomes a single DefineData(year, month, day) call. The picker's month is zero-based, as the existing comment says, so it goes straight in, and I keep that comment next to the call. Limpar becomes LimpaData() followed by FormataData(). The catch after the substring step calls LimpaData(). _setDataNow passes the calendar's three values straight to DefineData, and its comment now says the month is already in stored form instead of describing the add-and-subtract.

I considered routing _setDataAMD's success path through DefineData as well. I could parse into locals, fall back to zeros on failure and call DefineData once at the end. That would also work, but it restructures more lines than the goal needs and moves the parseInt calls away from the existing comment about fixed positions. So I keep the assignments to the fields there and only replace the zeroing. FormataData still runs once at the end of _setDataAMD. The SimpleDateFormat import stays in use because FormataData still formats with it.

Now the exact behaviour. Take _setDataAMD("2024-03-05"). Today the parse succeeds and is ignored. The substrings give "2024", "03" and "05", so m_ano is 2024, m_mes 2 and m_dia 5. FormataData shows the date in the locale pattern and sends "2024-03-05" to the listener. With the parse gone, the same substrings and parseInt calls run, so the result is the same. Take "2024-3-05". The string is only nine characters, so substring(8, 10) throws before any parseInt runs, and the catch zeroes everything, today by three assignments and afterwards through LimpaData. FormataData then shows "Não Definida" and sends "" to the listener, in both versions.

For _setDataNow on, say, 5 March 2024, the calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Today that becomes the text "2024-03-05", then m_mes = 3 - 1 = 2. Afterwards DefineData(2024, 2, 5) stores the same three values directly. In both cases FormataData runs exactly once, so the listener is still called once with "2024-03-05". The string route could only differ for a year that is not four digits, and the current date does not hit that case.

Listener order and count must not move. Limpar used to zero the fields and call FormataData once, and it still does. onDateSet used to assign and call FormataData once, and DefineData does exactly that. The click handler's call to FormataData when no date is set stays where it is. The texts "Não Definida", "Cancelar" and "Limpar", the exception text shown on a formatting failure and _getDataAMD's empty-string return for no date are all untouched. A caller that does _setDataAMD(m_DataIni) and then reads _getDataAMD() gets what it gets now. The same goes for a test that checks today's date against _getDataAMD().

One subtlety with the anonymous classes. DefineData, LimpaData and FormataData are called from inside DatePickerDialog.OnDateSetListener and DialogInterface.OnClickListener. They resolve to the enclosing Edata, just as the direct field assignments did before. None of those listener interfaces declares a method with these names, so nothing is shadowed. The parameter names ano, mes and dia in DefineData are separate from the locals of the same names in the click handler.

For tests I want to pin down the contract the refactor must keep. First, _setDataNow followed by _getDataAMD equals today's date in yyyy-MM-dd, with the listener called exactly once with that text. Second, _setDataAMD("2024-02-29") round-trips, and a leap day on a non-leap year such as "2023-02-29" still produces whatever lenient GregorianCalendar gives, so I would assert the same output before and after. Third, "2024-3-05", null and "" all leave _getDataAMD returning "" and send "" to the listener. Finally, clearing after a date has been set fires the listener with "". The picker buttons need a UI-level test, but the text-based paths cover every helper except the callback wiring.

@@ -62,6 +62,29 @@
 	 * @param onClicouListener, a sub class of {@link onClicouListener}  */
 	public void setOnClicouListener(onClicouListener onClicouListener) {
 		this.onClicou = onClicouListener;
+	}
+
+	/** True when no date is set, that is when the three fields sum to zero. */
+	private boolean SemData() {
+		return m_ano + m_mes + m_dia == 0;
+	}
+
+	/** Zeroes the three fields, which means no date; the text is left to FormataData. */
+	private void LimpaData() {
+		m_ano = 0;
+		m_mes = 0;
+		m_dia = 0;
+	}
+
+	/**
+	 * Stores a date with a zero-based month, as Calendar and the picker give it, and refreshes
+	 * the text and the listener through FormataData.
+	 */
+	private void DefineData(int ano, int mes, int dia) {
+		m_ano = ano;
+		m_mes = mes;
+		m_dia = dia;
+		FormataData();
 	}
 
 	private void Init() {
@@ -97,7 +120,7 @@
 				int dia = m_dia;
 				
 				// Deixa a data actual
-				if (ano + mes + dia == 0) {
+				if (SemData()) {
 					// With no date set, the picker opens on today, and FormataData still shows the
 					// undefined text and sends the listener an empty string.
 					GregorianCalendar gc = new GregorianCalendar();
@@ -113,10 +136,7 @@
 									int year, int month, int day) {
 								// The picker gives a zero-based month, which matches how m_mes is
 								// stored.
-								m_ano = year;		
-								m_mes = month;	
-								m_dia = day;
-								FormataData();
+								DefineData(year, month, day);
 							}
 						}, ano, mes, dia);
 
@@ -127,9 +147,7 @@
 
 				DP.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Limpar",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						m_ano = 0;		
-						m_mes = 0;	
-						m_dia = 0;
+						LimpaData();
 						FormataData();
 						}
 					});
@@ -143,7 +161,7 @@
 	}
 
 	private void FormataData() {
-		if (m_ano + m_mes + m_dia == 0) {
+		if (SemData()) {
 			this.setText("N\u00e3o Definida");
 			// The listener fires on every call, including clears and dates set from code; it gets
 			// an empty string when no date is set.
@@ -171,7 +189,7 @@
 		String retval = "";
 		// Returns an empty string when no date is set. Otherwise the zero-based month prints one
 		// higher, so m_mes 0 gives 01.
-		if (m_ano + m_dia + m_mes == 0) {
+		if (SemData()) {
 			return retval;
 		}
 		try {			
@@ -193,16 +211,9 @@
 	public void _setDataNow() {
 		GregorianCalendar N = new GregorianCalendar();
 		
-		String ano = String.valueOf(N.get(GregorianCalendar.YEAR));
-		// MONTH is zero-based, so one is added here and _setDataAMD subtracts it again.
-		String mes = String.valueOf(N.get(GregorianCalendar.MONTH ) + 1); 
-
-		// Janeiro = ZERO [MONTH]
-		if (mes.length() < 2) mes = "0" + mes;
-		String dia = String.valueOf(N.get(GregorianCalendar.DAY_OF_MONTH));
-		if (dia.length() < 2) dia = "0" + dia;
-
-		this._setDataAMD(ano + "-" + mes + "-" + dia);
+		// MONTH is zero-based, which is how m_mes is stored, so it is taken as it is.
+		DefineData(N.get(GregorianCalendar.YEAR), N.get(GregorianCalendar.MONTH),
+				N.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -213,18 +224,6 @@
 	 * @param data, String de data que pretende definir
 	 */
 	public void _setDataAMD(String data) {
-		try {
-			SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
-			// If parsing fails, the fields are zeroed, but the substring step below sets them
-			// again, so that step decides the result.
-			DF.parse(data);
-		} catch (Exception e) {
-			// Se tiver erro
-			m_ano = 0;		
-			m_mes = 0;	
-			m_dia = 0;
-		}
-
 		try {
 			// The fields are read from fixed positions, so input must be zero-padded yyyy-MM-dd: a
 			// month of 03 stores m_mes 2. A month written as 3 makes parseInt fail and clears the
@@ -238,9 +237,7 @@
 			m_dia = Integer.parseInt(nd);
 		} catch (Exception e) {
 			// Se tiver erro
-			m_ano = 0;		
-			m_mes = 0;	
-			m_dia = 0;
+			LimpaData();
 		}
 		this.FormataData();
 	}
